On the frame selection screen, a page's frames only start loading once that page is selected. Swiping to the next category therefore usually shows an empty page for a moment while its frames arrive. The screen should be able to warm up the pages next to the selected one, a configurable number on each side, so a swipe lands on frames that are already loading or loaded. Existing screens that create the page listener today must keep their current behaviour unless they ask for this. Ranges that run past the first or last page must be harmless.

Today onPageSelected does three things. It smooth-scrolls the rvFrameTitles strip to the new position, marks that position selected on the title adapter and redraws it, and then walks an if chain that maps positions 0 to 6 onto the local, love, travel, poster, social, festival and other frame fragments. Only the fragment for the selected position gets asyncFrames. The comment above the chain says this happens on every selection of the page, and a fragment that is still null is skipped.

Because loading is tied strictly to selection, no page can start fetching before the user has already landed on it. Swipes on a ViewPager nearly always go one step at a time. So the page the user will most likely see next is a neighbour of the current one, and nothing ever asks that neighbour to load early. That is the gap I want to close, as an opt-in setting on the listener.

I add an int preloadRange field next to activity. It means how many pages on each side of the selected one also get asyncFrames. The existing one-argument constructor delegates with a range of zero. Both callers use that constructor, the activity itself and the background click listener, so they compile as before and behave exactly as before. A second constructor takes the range, and a screen that wants warming passes it there. I clamp negative values to zero with Math.max, so a careless negative argument means "no preloading" rather than a loop that silently never runs for some other reason.

To load several pages without copying the position-to-fragment chain, I split onPageSelected. The title strip handling stays where it is. The chain moves unchanged into a private loadFrames(int position) method. onPageSelected then calls loadFrames for the selected position first, and afterwards for position minus offset and position plus offset, with offset running from 1 up to preloadRange.

Moving the chain as it stands is the least risky option. Its early returns after positions 0, 1 and 2 mean the same thing inside the new method, because they end the lookup for one position and not the whole selection handling. The comment on positions 3 to 6 still holds as written: position 7 or any negative value touches no fragment.

I considered rewriting the chain as a switch or a lookup that returns the fragment. That would be tidier, but it rewrites lines that work and gains nothing for this feature. I also considered hardcoding a single neighbour on each side. A range is barely more code and lets a slower or faster device choose how eager to be.

The out-of-range behaviour of the chain is what makes the edges safe without extra bounds checks. When the user is on page 0, the preload loop asks for page -1. When the user is on page 6, it asks for page 7. Both fall through every condition in loadFrames and do nothing. A large range simply produces more such no-op calls. That is why I do not compare against the pager's page count here. Pages the chain does not know simply have no fragment to ask. A neighbour whose fragment is still null is skipped by the existing null check, as the selected page already is.

The order matters a little. The selected page is loaded first so its work is queued before any speculative work. After that come the neighbours, nearest first, with the earlier page before the later one at each distance. I put that in a short comment above the loop. I also replace the old comment about asyncFrames with a doc comment on loadFrames. The old text would otherwise be incomplete: with preloading on, a fragment's asyncFrames also runs whenever its page is within preloadRange of the selected page, not only when its own page is selected. The file's header comment gets one sentence about the optional range.

A cost follows from this. asyncFrames is already called again on every reselection, and preloading multiplies those calls. With a range of 1, each selection reaches up to three fragments. That is why the default stays at zero. Whether asyncFrames tolerates being called on a fragment that is not yet visible, or while it is still loading, probably depends on that fragment's own guards and still has to be checked before a screen turns preloading on.

Two examples show the difference. Selecting position 0 with the default range calls only the local fragment, exactly as now. With a range of 1, it calls local, then tries -1 (nothing happens), then calls love. Selecting position 3 with a range of 2 calls poster, then travel and social, then love and festival. Under the present lines only poster would be called. Selecting position 6 with a range of 1 calls other and festival, and position 7 is ignored.

A test should check a few things. With the one-argument constructor, each position 0 to 6 triggers asyncFrames on exactly its own fragment. With a range of 1, selecting position 0 reaches only local and love. A negative range behaves like zero. Null neighbour fragments cause no failure. The order of calls for a range of 2 should match what I described, and the title adapter's selectedPosition should still end up equal to the selected position in every case.

@@ -3,7 +3,9 @@
  * the title RecyclerView scrolls to that position and the title adapter marks it selected and
  * redraws. The fragment for that page is then asked to load its frames through asyncFrames.
  * Positions 0 to 6 map in order to the local, love, travel, poster, social, festival and other
- * frame fragments, and any other position only updates the titles.
+ * frame fragments, and any other position only updates the titles. Optionally, the pages within a
+ * given range on each side of the selected page are asked to load as well, so a swipe to a
+ * neighbouring page finds its frames already loading.
  */
 package app.ui.callback;
 
@@ -18,6 +20,12 @@
 
 public final class FramePageChangeListener implements ViewPager.OnPageChangeListener {
     public final FrameSelectActivity activity;
+
+    /**
+     * How many pages on each side of the selected page also get asyncFrames called. Zero (the
+     * default) loads only the selected page.
+     */
+    public final int preloadRange;
 
     @Override
     public void onPageScrollStateChanged(int i) {
@@ -41,8 +49,21 @@
             frameTitleAdapter.selectedPosition = position;
             frameTitleAdapter.notifyDataSetChanged();
         }
-        // A fragment's asyncFrames is called on every selection of its page, not only the first; a
-        // fragment that is still null is skipped.
+        loadFrames(position);
+        // Neighbours are loaded nearest first, the earlier page before the later one at each
+        // distance. Positions past either end reach no fragment in loadFrames.
+        for (int offset = 1; offset <= preloadRange; offset++) {
+            loadFrames(position - offset);
+            loadFrames(position + offset);
+        }
+    }
+
+    /**
+     * Asks the fragment for the given page to load its frames. A fragment's asyncFrames is called
+     * on every selection of its page, not only the first, and also whenever it falls within
+     * preloadRange of the selected page; a fragment that is still null is skipped.
+     */
+    private void loadFrames(int position) {
         if (position == 0) {
             PhotoFrameFragment photoFrameFragment = activity.localFrameFragment;
             if (photoFrameFragment != null) {
@@ -93,6 +114,12 @@
     }
 
     public FramePageChangeListener(FrameSelectActivity frameSelectActivity) {
+        this(frameSelectActivity, 0);
+    }
+
+    /** Negative ranges are treated as zero, meaning only the selected page loads. */
+    public FramePageChangeListener(FrameSelectActivity frameSelectActivity, int preloadRange) {
         this.activity = frameSelectActivity;
+        this.preloadRange = Math.max(0, preloadRange);
     }
 }
